When a siege knight dies, nothing can tell which player's siege it belongs to. Sieges can only be looked up by player, so the knight would have to be removed from its siege's list by hand, and that change would not be marked for saving. I want a way to find and drop a defeated knight through the siege data, and to ask a siege how many of its knights have fallen.

The data class keys sieges by player UUID, and the only lookup it offers is `get(UUID player)`. Each `Siege` holds a `knights` list of entity UUIDs next to `startKnights`, the count it began with. Code that reacts to a knight's death has only the knight's UUID, so it would need to walk `all()` and search every list itself. Once it found the knight, it would have to call `remove` on `knights` directly and remember `touch()` afterwards. The only change the class comments expect callers to make in place is a stage change. A knight removal that skips `touch()` would be lost on restart, because `setDirty` would never run.

I want the lookup and the removal to live where persistence is handled. `ownerOfKnight(UUID)` walks the active map and returns the player whose siege lists the knight, or null. `removeKnight(UUID)` uses it, drops the knight from that siege's list and calls `setDirty()`. It returns the owner so the caller can go on to check whether the siege is won. A reverse index from knight to player would make lookups constant time. I don't want one, though: it would be a second structure to rebuild in `load` and keep in step with `start` and `remove`, and a player has only a few knights. A linear scan is simpler and cannot drift out of step.

On `Siege` itself I add `hasKnight`, which the scan uses, and `knightsDefeated()`, which gives `startKnights - knights.size()` clamped at zero. The clamp matters because `load` reads a missing `startKnights` as 0 while the knight array can still hold entries. Without it, an old or damaged entry would report a negative defeat count. The list is still the constructor's own copy, so removing from it never affects a list the caller passed to the `Siege` constructor. `knights.remove(knight)` takes an `Object`, so it removes by value and not by index. No field changes and nothing new goes into `save`, so the stored format stays the same. A shrunken list is simply written as a shorter long array.

Here is an example. A siege starts with `startKnights` 3 and knights a, b, c. Today, a caller that removes b has to call `touch()` itself, or the change is never saved, and it cannot even find the siege from b alone. With the new code, `removeKnight(b)` returns the player. The list becomes a and c, `save` writes a 4-long array, and `knightsDefeated()` gives 1. For a UUID that no siege lists, `removeKnight` returns null and does not mark anything dirty. For an entry loaded with `startKnights` 0 and two knights, `knightsDefeated()` gives 0, not -2.

A test should check several things. `removeKnight` on a listed knight returns the owning player and shortens that siege's list. It must leave other players' sieges alone. An unknown UUID should return null. `knightsDefeated` should track removals and never go below zero. A save and load round trip after a removal should bring back the shorter knight list. Existing callers of `get`, `start`, `remove`, `all` and `touch` do not change.

@@ -51,6 +51,31 @@
 
     public void touch() {
         setDirty();
+    }
+
+    /**
+     * Finds the player whose siege lists the given knight, or null if no active siege does.
+     */
+    public UUID ownerOfKnight(UUID knight) {
+        for (var entry : active.entrySet()) {
+            if (entry.getValue().hasKnight(knight)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a defeated knight from whichever siege lists it and marks the data dirty. Returns the
+     * owning player, or null when no siege lists the knight, in which case nothing is marked.
+     */
+    public UUID removeKnight(UUID knight) {
+        UUID owner = ownerOfKnight(knight);
+        if (owner != null) {
+            active.get(owner).knights.remove(knight);
+            setDirty();
+        }
+        return owner;
     }
 
     private static long[] toLongs(List<UUID> ids) {
@@ -137,5 +162,14 @@
             this.startKnights = startKnights;
             this.knights = new ArrayList<>(knights);
         }
+
+        public boolean hasKnight(UUID knight) {
+            return knights.contains(knight);
+        }
+
+        /** How many of the starting knights are no longer listed; never negative. */
+        public int knightsDefeated() {
+            return Math.max(0, startKnights - knights.size());
+        }
     }
 }
